The energium ore only ever generates in the one dimension fixed in the feature's dimension set. A modpack, an addon or this mod's own dimension code has no way to let the ore appear in another dimension without editing and rebuilding this class. We want a small public way to allow the ore in extra dimensions at runtime, and to withdraw that allowance again, while the built-in default dimension keeps generating exactly as it does now. It should also be possible to ask whether the ore may generate in a given dimension, so callers and tests can check the setting.

Today the gate in m_142674_ takes the level from the context, reads its dimension key through m_6018_().m_46472_(), and returns false unless that key is in generate_dimensions. That field is a final instance Set built with Set.of(Level.f_46428_), so it holds exactly one key and cannot change. Every other dimension is turned away before OreFeature gets the context. Nothing outside the class can influence this, because the set is private, immutable and created per instance.

The need is an option to widen that gate without touching the default. Keeping the default fixed matters because the rest of the program, including the dimension test that passes an overworld level and a "strange" one, probably relies on the ore appearing in the default dimension and nowhere else unless asked. So the fixed set stays as it is, and I add a second set of dimensions that callers can extend.

The obvious alternative the code suggests is to make generate_dimensions itself mutable, or to pass a set into the constructor. Making the instance field mutable would tie the setting to one instance, and feature() replaces FEATURE with a fresh EnergiumOreFeature on every call, so anything allowed on the old instance would silently vanish. A constructor argument has the same problem and would also mean changing the constructor call in feature(). A static set survives feature() being run again and applies to whichever instance is current, so that is where the extra dimensions go. It also keeps the default impossible to remove, which is what I want.

Feature placement runs on world generation worker threads while a caller may add a dimension from the main thread, so the static set must be safe for concurrent reads and writes. A key set from ConcurrentHashMap.newKeySet() gives that without locking in the hot path of m_142674_, which is called for every placement attempt. It needs one new import, java.util.concurrent.ConcurrentHashMap. That set rejects null with a NullPointerException on add, remove and contains, which is acceptable: a null dimension key is a caller bug, and Set.of already throws on contains(null) today, so the gate behaves no worse.

The public surface is two static methods, allowDimension and disallowDimension, each returning whether the set changed, and one instance method, generatesIn, that answers whether a given key passes the gate. m_142674_ then calls generatesIn with the level's key, so the check the feature applies and the check callers can ask about are the same code. disallowDimension only touches the extra set, so calling it with the default key returns false and the default keeps generating.

For an example, take a level whose key is some dimension D other than Level.f_46428_. Under the present lines, generate_dimensions.contains(D) is false and m_142674_ returns false. Under the new lines, before any call it still returns false; after allowDimension(D), which returns true, generatesIn(D) is true and the context goes on to super.m_142674_. A second allowDimension(D) returns false and changes nothing. For a level keyed Level.f_46428_ the result is true both before and after, and disallowDimension(Level.f_46428_) returns false and leaves it true.

There are limits I should state in the comments rather than hide. The change only affects chunks generated after the call; chunks already generated keep whatever they had. And the placed feature ends with BiomeFilter, so it only runs in biomes that carry it; whether the biomes of an added dimension carry this placed feature is decided elsewhere and still has to be checked by whoever allows a new dimension. The gate is necessary but probably not sufficient on its own there.

Two comments become false and need mending: the class header says the key is looked up in a one-entry set, and the comment on generate_dimensions says it holds just Level.f_46428_ without saying it is now only the fixed part of the gate. Both get a short addition about the runtime set. The public static fields and feature() keep their names and behaviour, so the registry line that registers EnergiumOreFeature::feature and the test that reads PLACED_FEATURE compile and get what they get today.

A test should pin down that generatesIn is true for Level.f_46428_ and false for another key by default, that allowDimension makes the other key pass and returns true the first time and false the second, that disallowDimension restores the old answer, and that disallowing the default key returns false and leaves it generating. Because the set is static, such a test must disallow what it allowed afterwards, or it will leak into the existing dimension test that expects the "strange" level to stay empty.

@@ -2,12 +2,14 @@
  * Builds an ore feature together with its configured and placed forms. The static feature() method
  * creates all three and stores them in public static fields, which stay null until it runs.
  * Placement is gated per level: the overridden m_142674_ looks up the level's dimension key in a
- * one-entry set and only then hands the context to OreFeature.
+ * one-entry set of defaults and in a set of dimensions allowed at runtime through allowDimension(),
+ * and only then hands the context to OreFeature.
  */
 package net.mcreator.atomicandsubatomicfeatures.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.atomicandsubatomicfeatures.init.AtomicAndSubatomicFeaturesModBlocks;
 import net.minecraft.core.Holder;
@@ -39,6 +41,12 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions allowed on top of the fixed default. It is static so that it survives feature()
+	 * replacing FEATURE, and concurrent because placement runs on world generation threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
 	public static Feature<?> feature() {
 		FEATURE = new EnergiumOreFeature();
 		// This is built before PLACED_FEATURE because the placed feature wraps this holder. The
@@ -58,8 +66,25 @@
 	}
 
 	/**
+	 * Lets the ore also generate in the given dimension. Only chunks generated afterwards are affected,
+	 * and the dimension's biomes must still carry the placed feature. Returns true if it was not
+	 * allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Withdraws a dimension allowed through allowDimension(). The fixed default cannot be removed this
+	 * way. Returns true if the dimension had been allowed.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
 	 * This is an instance field, so it is assigned only after the OreFeature constructor returns.
-	 * It holds just Level.f_46428_.
+	 * It holds just Level.f_46428_, the fixed default; allowDimension() can only add to it.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
@@ -70,8 +95,16 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Reports whether the ore may generate in the given dimension, either the fixed default or one
+	 * allowed through allowDimension().
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 }
